Replies from the tournament server are not matched to the requests they answer. Any result with an unfamiliar request id releases whatever action is currently locked and is treated as that action's answer. This happens with a late reply after a timeout, a reply after a snapshot already unlocked the interface, or an expired draft toggle. A failed join can then be shown as generic feedback instead of a registration error, and a newer action can be unlocked early. Each result should reach the action that caused it, even when it arrives late, and a stale team reply should not replace a newer one.

Today the result branch of accept trusts the request id for one case only: an outstanding draft toggle whose id equals pendingDraftToggle. Every other result reads completedAction from pendingAction, then clears busy, pending and pendingAction, and routes the message as a notice, a registration error (when completedAction is "join") or an error. The request id on the result is ignored, so "the locked request" and "the request this result answers" are assumed to be the same thing.

That assumption breaks in three common situations. First, any snapshot sets busy to false and pending to "", but it leaves pendingAction alone. A user can then start a new locked action before the first one's result arrives. Second, the 8-second timer clears busy and pending, and a reply can still come later. Third, the draft toggle's own timer empties pendingDraftToggle, so a late toggle reply no longer matches the first branch and falls through to the general path.

Here is a concrete case under the present lines. A join is sent with id A, so busy is true, pending is A and pendingAction is "join". A snapshot arrives, so busy is false and pending is "". The user confirms ready, which sends id B, so busy is true, pending is B and pendingAction is "ready". Then the failed join result for A arrives. completedAction is "ready", busy drops to false while B is still in flight, and the join's failure text goes to showError instead of registrationError. When B's real answer comes, pending is "" and completedAction is "". The second case is a toggle with id T that times out, while a locked draft_confirm C is in flight. A late ok reply for T with an empty message drops C's lock early and does nothing visible.

The cause is that the class remembers at most one request, the locked one, in pending. So I want it to remember every request it sends, keyed by id, until its reply or its timer. I plan a small record, SentRequest, holding the action name and the send time. sendRaw stores it in a map of requests in flight before sending, next to where it already sets the lock before sending. Timed-out entries move to a second map. That map is a LinkedHashMap capped at 32 entries through removeEldestEntry, so a late reply can still be named without the map growing for the whole session.

Routing in accept then becomes explicit. The on-time toggle branch stays first and forgets its request. A result with a non-blank id that is not pending goes to a new acceptDetachedResult and returns without touching busy, pending or pendingAction. A result with no id, or one whose id equals pending, keeps the present locked path unchanged, apart from forgetting the request. I keep the blank-id case on the old path on purpose: the server may send results without an id, and those have always answered the locked action.

acceptDetachedResult looks the id up in the in-flight map first, then in the expired map, and logs a warning with the elapsed milliseconds when the reply is late. It then handles the reply by the action that caused it. A draft_toggle reply behaves like an on-time toggle reply: success is silent and a failure shows its message. Otherwise success goes through showNotice, a failed join goes to registrationError, and any other failure goes through showError. An id the client does not know still shows its message, so no feedback is lost; only the lock is protected. In the first example, A's failure now becomes registrationError while busy stays true with pending B, and B's own result later takes the normal path. In the second, T's reply only logs a late-reply warning and calls changed(), and C stays locked.

I could also check pendingAction against the action in the record, but the record is exactly the information pendingAction lacks once pending has been reset. Keying on the id is the only reliable link. I could make snapshots also clear pendingAction, but that would hide the problem, not fix it: the join failure would still be misrouted, just as a generic error.

The timers need to change to keep the maps bounded. Unlocked requests such as hello and refresh are probably answered by snapshots rather than results, so without a timer their entries would stay in flight forever. So sendRaw now schedules one 8-second timer for every request, still after sending as the locked timer did, and it hops to the client thread into expireRequest. expireRequest moves the entry to the expired map. It then clears the lock with "Сервер турниров не ответил" if busy is true and pending is still this id, exactly the old condition. Otherwise, if the same id is still pendingDraftToggle, it clears the toggle with the same error. This replaces the separate timer in toggleDraftPick, so the toggle no longer needs its own scheduling. toggleDraftPick no longer needs its own check for "" either, because nothing was sent and no timer was scheduled.

The team field has the same weakness in a smaller form. Any result carrying "team" replaces it, so a late reply for an earlier requestTeam can overwrite the team the user asked for next. To fix this, action now returns the request id from sendRaw; the existing statement-style calls are unaffected. requestTeam remembers the newest id in latestTeamRequest, but only when something was actually sent. accept then skips storing a team when the reply answers a known "team" request other than the latest one. Results of other actions, results without an id and unknown ids still store their team as before, in case the server attaches a team to a join result. This check has to run before the request is forgotten, so the requestId read moves above the team check.

clear() must empty both maps and latestTeamRequest along with the other fields. After a clear, timers still pending from the old session call expireRequest. They find nothing in the in-flight map, busy is false and pendingDraftToggle is "", so they do nothing. The comments also need to follow: the class header should say that requests are remembered by id, the team field comment should mention skipped stale replies, the snapshot branch should note that a released request is still remembered, and the toggle comment should say the timer now lives in sendRaw.

On threading, the existing timers already hop through class_310.method_1551().execute before touching state, and accept probably runs on the client thread as well. So plain LinkedHashMaps like the other static fields are enough. One small leftover: if ClientPlayNetworking.send throws, the recorded entry stays until clear(). That matches how the lock already behaves in that case, since the timer is scheduled after send.

A test should pin down several cases. A result for a request other than pending must leave busy() true. A failed join answered after a snapshot and a newer locked action must land in registrationError(). A late toggle reply after its timeout must not release a locked confirm. A result without a requestId must still unlock as today. And a late team reply to an older team request must not replace team() after a newer request was sent.

@@ -3,7 +3,9 @@
  * JSON envelope that carries a random request id and the last seen snapshot revision, then sent
  * through ClientPlayNetworking. The server's "snapshot" and "result" replies come back through
  * accept. Actions that lock the interface set busy and pending until a matching result or an
- * 8-second timer clears them, while draft toggles track their own pending id. Every state change
+ * 8-second timer clears them, while draft toggles track their own pending id. Every request is
+ * remembered by id until its reply or its timer, so a result reaches the action that caused it
+ * even when it arrives late or after a newer request. Every state change
  * runs the registered listeners, and each snapshot also opens or closes the mandatory draft and
  * ready-check screens; delayed timers hop back through class_310.method_1551().execute before they
  * touch state.
@@ -19,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +44,23 @@
      * ConcurrentModificationException.
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final int EXPIRED_REQUEST_LIMIT = 32;
+    /**
+     * Every request sent through sendRaw that has neither been answered nor timed out, keyed by
+     * request id. A result is routed by its id, so it reaches the action that caused it even after a
+     * snapshot or a newer locked request has replaced pending.
+     */
+    private static final Map<String, SentRequest> SENT_REQUESTS = new LinkedHashMap<>();
+    /**
+     * Requests whose 8-second timer ran out, oldest first. Only the latest few are kept, so a late
+     * reply can still name its action without the record growing for the whole session.
+     */
+    private static final Map<String, SentRequest> EXPIRED_REQUESTS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SentRequest> eldest) {
+            return size() > EXPIRED_REQUEST_LIMIT;
+        }
+    };
 
     /**
      * The last full snapshot is replaced whole, never merged, and starts empty so that text() and
@@ -47,7 +68,8 @@
      */
     private static JsonObject snapshot = new JsonObject();
     /**
-     * Holds the entire latest result message that had a "team" key, not only that member.
+     * Holds the entire latest result message that had a "team" key, not only that member. A late
+     * reply to a team request that a newer team request replaced is skipped.
      */
     private static JsonObject team = new JsonObject();
     /**
@@ -63,6 +85,11 @@
      * busy, so a toggle does not lock the whole interface.
      */
     private static String pendingDraftToggle = "";
+    /**
+     * Request id of the newest team request that was sent; replies to older team requests no longer
+     * replace team.
+     */
+    private static String latestTeamRequest = "";
     private static String registrationError = "";
     private static String notice = "";
     private static String error = "";
@@ -120,7 +147,8 @@
                     locallyDismissedReadyMatch = "";
                 }
                 // Any snapshot unlocks the interface, even one that answers no request; the
-                // pending timeout then finds busy false and shows no error.
+                // pending timeout then finds busy false and shows no error. The request stays
+                // remembered, so its result is still attributed to its action when it comes.
                 busy = false;
                 pending = "";
                 TournamentHudRenderer.onSnapshot(previous, snapshot);
@@ -130,20 +158,30 @@
                 return root.has("open") && root.get("open").getAsBoolean();
             }
             if ("result".equals(type)) {
-                if (root.has("team")) {
+                String requestId = text(root, "requestId");
+                // A late reply to an older team request must not replace the team of a newer one.
+                if (root.has("team") && !isSupersededTeamReply(requestId)) {
                     team = root.deepCopy();
                 }
-                String requestId = text(root, "requestId");
                 // Draft-toggle results are matched by request id and handled first, so they never
                 // clear the busy or pending state of a locked action still in flight.
                 if (!pendingDraftToggle.isEmpty() && pendingDraftToggle.equals(requestId)) {
                     pendingDraftToggle = "";
+                    forgetRequest(requestId);
                     changed();
                     if (!root.has("ok") || !root.get("ok").getAsBoolean()) {
                         showError(text(root, "message"));
                     }
                     return false;
                 }
+                // A result naming some other request (unlocked, released by a snapshot, timed out or
+                // unknown) is handled apart, so the lock of the request in flight stays untouched.
+                // Results without an id keep answering the locked request.
+                if (!requestId.isBlank() && !requestId.equals(pending)) {
+                    acceptDetachedResult(root, requestId);
+                    return false;
+                }
+                forgetRequest(requestId);
                 // Captured before the reset below, because the failure branch needs to know which
                 // action failed.
                 String completedAction = pendingAction;
@@ -227,7 +265,10 @@
     public static void requestTeam(String playerId) {
         JsonObject payload = new JsonObject();
         payload.addProperty("playerId", playerId);
-        action("team", payload);
+        String requestId = action("team", payload);
+        if (!requestId.isEmpty()) {
+            latestTeamRequest = requestId;
+        }
     }
 
     /**
@@ -242,20 +283,9 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("index", index);
         pendingDraftToggle = sendRaw("draft_toggle", payload, false);
+        // The 8-second timer scheduled by sendRaw clears the toggle only if the same request is
+        // still pending; a result that arrived first has already emptied pendingDraftToggle.
         changed();
-        String requestId = pendingDraftToggle;
-        if (requestId.isEmpty()) {
-            return;
-        }
-        // After 8 s the toggle is cleared only if the same request is still pending; a result that
-        // arrived first has already emptied pendingDraftToggle.
-        CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS)
-                .execute(() -> class_310.method_1551().execute(() -> {
-                    if (requestId.equals(pendingDraftToggle)) {
-                        pendingDraftToggle = "";
-                        showError("Сервер турниров не ответил");
-                    }
-                }));
     }
 
     /**
@@ -592,6 +622,9 @@
         pending = "";
         pendingAction = "";
         pendingDraftToggle = "";
+        latestTeamRequest = "";
+        SENT_REQUESTS.clear();
+        EXPIRED_REQUESTS.clear();
         registrationError = "";
         notice = "";
         error = "";
@@ -600,8 +633,11 @@
         cancelConfirmation();
     }
 
-    private static void action(String action, JsonObject payload) {
-        sendRaw(action, payload, true);
+    /**
+     * Returns the request id from sendRaw, or "" when nothing was sent.
+     */
+    private static String action(String action, JsonObject payload) {
+        return sendRaw(action, payload, true);
     }
 
     /**
@@ -633,20 +669,96 @@
             pendingAction = action;
             changed();
         }
+        // Recorded before sending, like the lock, so any reply finds the request it answers.
+        SENT_REQUESTS.put(requestId, new SentRequest(action, System.currentTimeMillis()));
         ClientPlayNetworking.send(new TournamentUiPayload(GSON.toJson(root).getBytes(StandardCharsets.UTF_8)));
-        if (lockInterface) {
-            // The timeout does nothing if a result or snapshot already cleared busy, or if a newer
-            // locked request replaced pending.
-            CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS)
-                    .execute(() -> class_310.method_1551().execute(() -> {
-                        if (busy && requestId.equals(pending)) {
-                            busy = false;
-                            pending = "";
-                            showError("Сервер турниров не ответил");
-                        }
-                    }));
-        }
+        // Every request, locked or not, gets a timer, so unanswered requests do not pile up; the
+        // timer touches a lock or a draft toggle only while this request still holds it.
+        CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS)
+                .execute(() -> class_310.method_1551().execute(() -> expireRequest(requestId)));
         return requestId;
+    }
+
+    /**
+     * Runs on the client thread 8 s after a request was sent. The request moves to the expired
+     * record either way; the lock or the draft toggle is cleared, with the timeout error, only if
+     * this same request still holds it, so a reply or snapshot that released it first, or a newer
+     * locked request, leaves it alone.
+     */
+    private static void expireRequest(String requestId) {
+        SentRequest request = SENT_REQUESTS.remove(requestId);
+        if (request != null) {
+            EXPIRED_REQUESTS.put(requestId, request);
+        }
+        if (busy && requestId.equals(pending)) {
+            busy = false;
+            pending = "";
+            showError("Сервер турниров не ответил");
+        } else if (requestId.equals(pendingDraftToggle)) {
+            pendingDraftToggle = "";
+            showError("Сервер турниров не ответил");
+        }
+    }
+
+    /**
+     * Handles a result whose request id is not the locked request in flight: an unlocked request,
+     * a locked one whose lock a snapshot already released, one that timed out, or an id this client
+     * does not know. The message is still shown, a failed join still lands in registrationError and
+     * a toggle reply is treated as a toggle reply, but busy, pending and pendingAction belong to
+     * another request and are left alone.
+     */
+    private static void acceptDetachedResult(JsonObject root, String requestId) {
+        SentRequest request = SENT_REQUESTS.remove(requestId);
+        if (request == null) {
+            request = EXPIRED_REQUESTS.remove(requestId);
+            if (request != null) {
+                LOGGER.warn("Поздний ответ на {} requestId={} через {} мс", request.action(), requestId,
+                        System.currentTimeMillis() - request.sentAt());
+            }
+        }
+        String action = request == null ? "" : request.action();
+        boolean ok = root.has("ok") && root.get("ok").getAsBoolean();
+        if ("draft_toggle".equals(action)) {
+            // A success is silent, as for a toggle answered in time; only a failure is shown.
+            changed();
+            if (!ok) {
+                showError(text(root, "message"));
+            }
+            return;
+        }
+        if (ok) {
+            showNotice(text(root, "message"));
+            changed();
+        } else if ("join".equals(action)) {
+            registrationError = text(root, "message");
+            changed();
+        } else {
+            showError(text(root, "message"));
+        }
+    }
+
+    private static void forgetRequest(String requestId) {
+        SENT_REQUESTS.remove(requestId);
+        EXPIRED_REQUESTS.remove(requestId);
+    }
+
+    /**
+     * True for a reply to a team request other than the latest one sent; results of other actions,
+     * results without an id and ids this client does not know may still carry a team.
+     */
+    private static boolean isSupersededTeamReply(String requestId) {
+        if (requestId.isBlank() || requestId.equals(latestTeamRequest)) {
+            return false;
+        }
+        SentRequest request = SENT_REQUESTS.containsKey(requestId) ? SENT_REQUESTS.get(requestId) : EXPIRED_REQUESTS.get(requestId);
+        return request != null && "team".equals(request.action());
+    }
+
+    /**
+     * What sendRaw remembers about a request until its reply or timeout: the action name, so a
+     * reply can be routed, and the send time for the late-reply log.
+     */
+    private record SentRequest(String action, long sentAt) {
     }
 
     /**
